The tab row gives callers no way to attach an accessibility description to a tab. Screen readers only get whatever the tab layout itself provides, which is not enough for icon-only or abbreviated tabs. The layout already keeps a per-position store of content descriptions, but nothing fills it and nothing reads it. Callers should be able to set, and read back, a description per tab position, whether or not the tabs exist yet. It must also reach tabs built by subclasses that build their own tabs. Tabs without a description must stay as they are today.

The layout declares `protected SparseArray<String> mContentDescriptions` right after `mViewPager`, but there is no setter, no getter and no place that applies it to a tab. `populateTabStrip` sets each tab's title, click listener and selected state, and then stops. The only accessibility information a tab carries today is what its custom tab layout puts there and the title text. For tabs whose title is an icon, a short label or something styled, a screen reader has little to announce.

I want a public way to store a description for a tab position, plus a getter so callers can read back what is stored. The store already exists and is keyed by position, which fits because tab index equals page index. `TabClickListener` depends on the same rule when it maps a tapped view to `setCurrentItem(i)`. I will fill that store rather than add a second one.

The main question is when the stored text gets applied. Callers set up this layout in a fixed order: `setCustomTabView`, `setDistributeEvenly`, the colorizer, the page listener, and then `setViewPager`. A description set in that setup phase arrives before any tab exists. One set later, say after a rename, arrives once the tabs are built. The setter has to handle both cases. So it stores the value, then looks up the built tab with `mTabStrip.getChildAt(position)` and applies the value if that tab exists. `ViewGroup.getChildAt` returns null for an index outside the children, so negative or too-large positions fall through without error. The value stays stored for a later build.

For tabs built after the description is stored, the obvious place would be the loop inside `populateTabStrip`. But `populateTabStrip` is protected and meant to be overridden, and a profile subclass of this layout does override it. That override probably builds its own tabs and would never apply descriptions added to the base loop. I will apply the stored descriptions in `setViewPager` instead, right after the call to `populateTabStrip()`. Every tab then gets its description no matter who built it, and I add a comment there saying why it comes after the build.

The helper walks the sparse array with `keyAt` and `valueAt` rather than walking the tabs. It only touches positions that have a stored entry. A tab with no entry keeps whatever description its own layout XML may give it, so unused tabs behave exactly as before. That is the point of leaving unset positions alone rather than calling `setContentDescription(null)` on every tab.

Removal needs a rule. A null passed to the setter removes the entry from the store and also calls `setContentDescription(null)` on the built tab, if any. That clears any description the tab layout itself had. I think this is the honest meaning of "this tab has no description", and I will say so in the setter's comment so nobody is surprised.

Descriptions are kept across `setViewPager` calls. `setViewPager` clears the tabs with `mTabStrip.removeAllViews()` but does not touch `mContentDescriptions`. A second pager with the same page layout therefore gets the same descriptions again. I considered clearing the store whenever the pager changes. I rejected that because it would force callers to reorder their setup, and descriptions set before the first `setViewPager` are exactly the common case. A caller that wants a clean slate can pass null for each position.

Here is an example. Take a four-page adapter and `setTabContentDescription(2, "Favourites")` called before `setViewPager`. Today there is no such call at all. The third tab ends up with only its title and no content description. With the new lines, the store holds key 2. `getChildAt(2)` is null at that moment, so nothing is applied yet. After `populateTabStrip()` builds four tabs, the helper finds key 2 and sets "Favourites" on the third tab. Tabs 0, 1 and 3 are left untouched.

Now take the same stored entry with a two-page adapter. The helper looks up `getChildAt(2)`, gets null, skips it, and the entry stays stored. If the caller later swaps in a four-page pager, that third tab picks the description up. A later `setTabContentDescription(0, "Home")` with tabs already built applies to the first tab immediately, with no rebuild.

None of this touches scrolling, the indicator, selection state or listener forwarding. `InternalViewPagerListener`, `scrollToTab` and `SlidingTabStrip` stay exactly as they are. Callers that never set a description run through a helper whose loop has zero iterations, so their tabs come out identical to today. The field keeps its name, type and protected access. A subclass that may read it still compiles, and it now actually finds values there. The new methods get distinct names. That avoids confusion with `View.setContentDescription(CharSequence)`, which this class inherits as a view itself.

The comments need updating too. The header comment describes how the layout keeps tabs in step and how taps flow back. It should now mention that stored descriptions are applied once the tabs are built. The class Javadoc says subclasses may override `populateTabStrip`; it should add that descriptions still reach their tabs. The field gets a comment explaining that it is keyed by position and that unset positions are left alone. No import is needed, because `View` and `SparseArray` are already imported.

A test should cover the following. A description stored before `setViewPager` reaches the tab at that position and no other. A description set after the build applies at once. Passing null clears both the store and the built tab. A position beyond the tab count is kept and applied when a longer adapter arrives. A subclass with its own `populateTabStrip` still receives the descriptions. A tab with no stored entry keeps any description from its inflated layout.

@@ -4,7 +4,8 @@
  * the row so the current tab stays in view, marks the selected tab and forwards each event to the
  * optional outside listener. Tab taps go the other way, through TabClickListener to
  * setCurrentItem. SlidingTabStrip draws from its stored position and offset, so every change
- * reaches it through onViewPagerPageChanged, which invalidates.
+ * reaches it through onViewPagerPageChanged, which invalidates. Accessibility descriptions stored by
+ * tab position are applied to the tabs once they are built, and at once to tabs that already exist.
  */
 package com.landania.youmiam.ui.view.tab.layout;
 
@@ -26,7 +27,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page with the page title, a coloured indicator under the
  * selected tab that follows the swipe, and a tap on a tab selects its page. Subclasses may build
- * their own tabs by overriding populateTabStrip.
+ * their own tabs by overriding populateTabStrip; stored tab descriptions still reach those tabs,
+ * since they are applied after populateTabStrip returns.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +52,10 @@
     private boolean mDistributeEvenly;
 
     protected ViewPager mViewPager;
+    /**
+     * Accessibility descriptions keyed by tab position, kept across setViewPager calls. Positions
+     * without an entry are left alone, so a description from the tab layout itself is kept.
+     */
     protected SparseArray<String> mContentDescriptions = new SparseArray<>();
     /**
      * Optional outside listener; the internal pager listener forwards each event to it after doing
@@ -107,6 +113,35 @@
     }
 
     /**
+     * Sets the description that accessibility services read for the tab at a position, for
+     * example when the tab shows an icon or a short title. The description is kept by position: a
+     * tab already built gets it at once, and tabs built later by setViewPager get it as soon as
+     * they are built. A null description removes the stored one and clears the description of the
+     * built tab, including one set by the tab layout.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description == null) {
+            mContentDescriptions.remove(position);
+        } else {
+            mContentDescriptions.put(position, description);
+        }
+
+        // getChildAt gives null for a position without a tab, in which case the description only
+        // waits in the store for the next build.
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the description stored for the tab at a position, or null when none is set.
+     */
+    public String getTabContentDescription(int position) {
+        return mContentDescriptions.get(position);
+    }
+
+    /**
      * Builds the tabs from the pager's adapter, so the adapter must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -117,6 +152,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+            // Applied after populateTabStrip so tabs built by a subclass get the descriptions too.
+            applyTabContentDescriptions();
         }
     }
 
@@ -150,6 +187,19 @@
             // onPageSelected.
             if (i == mViewPager.getCurrentItem()) {
                 tabView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Gives each built tab the stored description of its position. Stored positions without a
+     * tab are skipped and stay stored.
+     */
+    private void applyTabContentDescriptions() {
+        for (int i = 0; i < mContentDescriptions.size(); i++) {
+            View tabView = mTabStrip.getChildAt(mContentDescriptions.keyAt(i));
+            if (tabView != null) {
+                tabView.setContentDescription(mContentDescriptions.valueAt(i));
             }
         }
     }
